Column configurations for list screens can only be created through seven separate constructors. Each one copies the same default assignments, and each covers only a narrow mix of options. A column that needs a custom weight together with number formatting, or a line limit together with a non-label component or a method lookup, must be built first and then patched with setters. The constructor that takes the check flag as a `Boolean` also throws a `NullPointerException` when given null. I want one constructor that can describe a column completely, with every shorter form giving exactly the values it gives today. A null check flag should fall back to the normal default of checked.

Right now the class has a no-argument constructor and seven constructors that take arguments. Apart from the no-argument one, each constructor body assigns `fieldName`, `caption`, `weight`, `isMethod` and `columnComponent` itself. The weight is either the literal 1 or the passed value, `isMethod` is `false` or the passed value, and `columnComponent` is `ColumnComponent.aHLable` or the passed value. On top of that, one constructor sets `lines`, one sets `isFloatFormat`, and the last sets both `isFloatFormat` and `isCheck`. Everything else falls back to the field defaults: zero for `lines`, false for the booleans, and true for `isCheck` because of its initializer.

This causes two problems. The first is repetition. The defaults of weight 1 and the label component appear several times as literals, and any new column option means going back through every body to decide whether it should be set there. The second is reach. No constructor accepts a weight and the float-format flag together. None accepts a line count together with a component or a method flag, and none accepts a custom weight together with the check flag. Callers build those columns by constructing and then calling setters. In the list models, columns get created with a weight and then adjusted with `setWeight(2)` or `setshowAlwaysColumn(true)`. That works, but it splits one column's description across several statements.

A further problem is a real fault, not just untidiness. The last constructor takes `Boolean check`, a boxed type, and assigns it straight to the primitive field with `this.isCheck = check;`. If a caller passes null, for example from a nullable setting, the auto-unboxing throws a `NullPointerException` inside the constructor. Every other path treats an unspecified check flag as true. A null there most naturally means "not specified", so it should give the same default.

My plan is to add one constructor that takes every option that can be fixed at creation time: field name, caption, weight, method flag, component, line count, float-format flag and check flag. It assigns the fields directly. Every existing argument-taking constructor then becomes a single `this(...)` call that passes its own arguments and fills in the defaults it uses today. Those defaults get names as private constants, `DEFAULT_WEIGHT`, `DEFAULT_LINES` and `DEFAULT_CHECK`, so the literal 1 and the implicit zero and true are written down once. The `isCheck` field initializer uses `DEFAULT_CHECK` too, so the no-argument constructor and the chained ones agree on one source.

I keep the no-argument constructor as it is. It currently leaves `weight` at 0 and `columnComponent` at null, and something probably relies on it for setter-based configuration. Sending it through the new defaults would change what `getWeight()` and `getColumnComponent()` return for those objects, and nothing asks for that. The new field initializer still gives it `isCheck` true, as before.

The code itself suggests other ways to do this. One is a builder or chained setters. But the setters return `void`, and callers already use them that way, so making them fluent would change signatures other code compiles against. Another is making each shorter constructor call the next longer one in a ladder. That breaks down because the overloads do not form a clean chain. The float-format constructors have no weight parameter, and the `int Lines` one has no method or component parameter. Sending every path to one complete constructor is simpler to read and to check. For the two shortest forms I still chain to the next step, `(name, caption)` to `(name, caption, weight)` to `(name, caption, weight, false)` to the five-argument form. Each step mirrors exactly what its body did before.

Overload resolution needs care, because several overloads share an arity. `this(FieldName, Caption, DEFAULT_WEIGHT)` passes a float, and the only other three-argument overload takes a `boolean` third parameter, so it cannot match. `this(FieldName, Caption, Weight, false)` passes a float and then a boolean. The four-argument overloads are `(float, int)`, `(float, boolean)` and `(boolean, Boolean)`, so only `(float, boolean)` applies. The new constructor is the only one with eight parameters, so no existing call can suddenly resolve to it. A caller such as `new ColumnListConfig("code", getString(R.string.companyCode), 1)` still widens the int to float and reaches the weight overload, because an int can never become a `boolean`.

One naming quirk needs attention. The five-argument constructor names its parameter `ColumnComponent`, the same as the imported enum type. In that body, `ColumnComponent` in expression position refers to the parameter, which is what I want to pass on. In the other constructors there is no such parameter, so `ColumnComponent.aHLable` still means the enum constant. I give the new constructor a parameter with the same shadowing name, which matches the file's existing style. Its body only ever assigns it to `columnComponent`.

Now the null check. In the `Boolean` constructor I pass `check == null ? DEFAULT_CHECK : check.booleanValue()`. Both branches are primitive booleans, so the conditional is a primitive boolean and nothing gets unboxed when `check` is null. The `booleanValue()` call only runs once null has been ruled out. This is the only behaviour a caller can notice: a null flag now produces a checked column where it used to throw. Non-null `Boolean.TRUE` and `Boolean.FALSE` give exactly what they gave before.

Take `new ColumnListConfig("lastname", caption, 1.5f)`. Today it ends with weight 1.5, `isMethod` false, component `aHLable`, lines 0, float format false and check true. After the change it goes through `(..., 1.5f, false)`, then the five-argument form with `aHLable`, then the full constructor with `DEFAULT_LINES` (0), `false` and `DEFAULT_CHECK` (true). That gives the same six values. For `new ColumnListConfig("amount", caption, true, null)`, the current code throws at the `isCheck` assignment. The new code yields weight 1, label component, float format true and check true.

The line-count constructor needs its own check. Today it sets `lines = Lines` with `isMethod` false and the label component. Its new `this(...)` call passes `false`, `ColumnComponent.aHLable` and `Lines`, plus false for float format and true for check, which match what the field defaults gave. The `boolean isFloatFormat` constructor keeps weight 1 through `DEFAULT_WEIGHT` and zero lines through `DEFAULT_LINES`. Fields the constructors never touched, namely `isHide`, `showAlwaysColumn` and `isRowNumber`, stay untouched and keep their false defaults. Their setters remain the way to change them, just as `BaseListActivity` uses `setHide` and `setCheck` today.

Besides the new constructor itself, I add the three private constants and change the `isCheck` initializer. No getter, setter or public signature that the adapter and the activities call changes. Making the constants private keeps them from becoming an accidental public API. All existing callers keep compiling and keep seeing the same values from `getWeight`, `getColumnComponent`, `getLines`, `getIsFloatFormat` and `isCheck`.

A test should first pin down equivalence. For each of the seven argument-taking constructors, build a column with typical arguments and assert every getter against the values the old bodies produced. That includes `getLines()` being 0 where no line count is given, `isCheck()` being true where no flag is given, and `getWeight()` being 1 for both float-format forms. It should also assert that the `Boolean` constructor accepts null and reports `isCheck()` as true, while `Boolean.FALSE` still reports false. Finally, it should build one column with the new constructor using a non-label component, a positive line count, float format on and check off, and confirm that every value comes back as given. That last combination is the one that needs setters today.

@@ -4,72 +4,60 @@
 
 public class ColumnListConfig
 {
+	private static final float DEFAULT_WEIGHT = 1;
+	private static final int DEFAULT_LINES = 0;
+	private static final boolean DEFAULT_CHECK = true;
+
 	public ColumnListConfig()  {}
 
 	public ColumnListConfig(String FieldName , String Caption)
 	{
-		fieldName = FieldName;
-		caption = Caption;
-		weight = 1;
-		isMethod = false;
-		columnComponent = ColumnComponent.aHLable;
+		this(FieldName, Caption, DEFAULT_WEIGHT);
 	}
 	
 	public ColumnListConfig(String FieldName ,String Caption , float Weight)
 	{
-		fieldName = FieldName;
-		caption = Caption;
-		weight = Weight;
-		isMethod = false;
-		columnComponent = ColumnComponent.aHLable;
+		this(FieldName, Caption, Weight, false);
 	}
 
 	public ColumnListConfig(String FieldName ,String Caption , float Weight, int Lines)
 	{
-		fieldName = FieldName;
-		caption = Caption;
-		weight = Weight;
-		isMethod = false;
-		columnComponent = ColumnComponent.aHLable;
-		lines = Lines;
+		this(FieldName, Caption, Weight, false, ColumnComponent.aHLable, Lines, false, DEFAULT_CHECK);
 	}
 
 	public ColumnListConfig(String FieldName ,String Caption , float Weight , boolean IsMethod)
 	{
-		fieldName = FieldName;
-		caption = Caption;
-		weight = Weight;
-		isMethod = IsMethod;
-		columnComponent = ColumnComponent.aHLable;
+		this(FieldName, Caption, Weight, IsMethod, ColumnComponent.aHLable);
 	}
 	
 	public ColumnListConfig(String FieldName,String Caption, float Weight ,boolean IsMethod , ColumnComponent ColumnComponent)
+	{
+		this(FieldName, Caption, Weight, IsMethod, ColumnComponent, DEFAULT_LINES, false, DEFAULT_CHECK);
+	}
+
+	public ColumnListConfig(String FieldName,String Caption, boolean  isFloatFormat )
+	{
+		this(FieldName, Caption, DEFAULT_WEIGHT, false, ColumnComponent.aHLable, DEFAULT_LINES, isFloatFormat, DEFAULT_CHECK);
+	}
+
+	public ColumnListConfig(String FieldName,String Caption, boolean  isFloatFormat, Boolean check )
+	{
+		// a null check flag means "not specified" and falls back to the default
+		this(FieldName, Caption, DEFAULT_WEIGHT, false, ColumnComponent.aHLable, DEFAULT_LINES, isFloatFormat,
+				check == null ? DEFAULT_CHECK : check.booleanValue());
+	}
+
+	// full constructor: every other constructor with arguments delegates here
+	public ColumnListConfig(String FieldName, String Caption, float Weight, boolean IsMethod, ColumnComponent ColumnComponent,
+			int Lines, boolean isFloatFormat, boolean check)
 	{
 		fieldName = FieldName;
 		caption = Caption;
 		weight = Weight;
 		isMethod = IsMethod;
 		columnComponent = ColumnComponent;
-	}
-
-	public ColumnListConfig(String FieldName,String Caption, boolean  isFloatFormat )
-	{
-		fieldName = FieldName;
-		caption = Caption;
-		weight = 1;
-		isMethod = false;
-		columnComponent = ColumnComponent.aHLable;
-		this.isFloatFormat  =  isFloatFormat;
-	}
-
-	public ColumnListConfig(String FieldName,String Caption, boolean  isFloatFormat, Boolean check )
-	{
-		fieldName = FieldName;
-		caption = Caption;
-		weight = 1;
-		isMethod = false;
-		columnComponent = ColumnComponent.aHLable;
-		this.isFloatFormat  =  isFloatFormat;
+		lines = Lines;
+		this.isFloatFormat = isFloatFormat;
 		this.isCheck = check;
 	}
 
@@ -83,7 +71,7 @@
 	private boolean isHide;
 	private boolean showAlwaysColumn;
 	private boolean isRowNumber;
-	private boolean isCheck = true;
+	private boolean isCheck = DEFAULT_CHECK;
 	public boolean getIsFloatFormat() {
 		return isFloatFormat;
 	}
